The full-size preview forgets what happened in it whenever the activity is recreated, for example on rotation. It rebuilds itself from the launch intent, so pictures the user already deleted show up again and the pager jumps back to the picture that was first tapped. The "something was deleted" result is also lost, so the gallery may not reload on return and can keep showing deleted pictures. The preview should come back exactly as the user left it: the same remaining pictures, the same page, and the same result for the gallery.

Right now `onCreate` has one source of truth, the intent. It reads `EXTRA_PICTURES` into `mPictures` and `EXTRA_POSITION` for the starting page. It never looks at `savedInstanceState`. That works on first launch. On a configuration change, though, Android destroys the activity and creates a new instance with the same intent. The new instance therefore gets the original list and the original position every time, no matter what the user did in the old one.

Deletion is where this hurts. `deletePicture` hands `mPictures` to `removePictureLocally`, which probably removes the entry from that same list in place, since the adapter is notified right after. It then sets `RESULT_OK`. Both effects live only on the old instance: the shortened list is a field, and the result code is set on that activity object. After recreation the list is full length again, and the new activity's result is the default cancelled one.

Here is a concrete case. The gallery opens the preview with 5 pictures at position 3. The user deletes the picture at index 3, leaving 4, and rotates the device. Today the new instance shows 5 pages, including the deleted picture, and lands on index 3 again. If the user then presses back, the gallery sees `RESULT_CANCELED`. Its result handler only reloads on a successful return from `REQUEST_CODE`, so it most likely keeps its own stale copy with the deleted picture in it.

With the new lines, the same sequence restores 4 pictures. The page is whatever the pager showed when the state was saved, and `RESULT_OK` is set again in `onCreate`, so the gallery reloads on return. Without a rotation nothing changes: `savedInstanceState` is null, and the intent is read exactly as before.

Which state is needed? Three things: the current list, the current page, and whether anything was deleted. The list is already an `ArrayList<Picture>` of parcelables, because the gallery sends it that way through `putParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` on the bundle work with no new types. The page comes from `mViewPager.getCurrentItem()` at save time.

For the deletion flag I add a boolean field that `deletePicture` sets next to its `setResult(RESULT_OK)`. I considered reading the result back instead, but an activity has no public getter for its pending result code. I also considered comparing the restored list size with the intent's size, but that is indirect and would break if the gallery ever passed a different list. An explicit flag says what it means.

I also considered sidestepping the whole problem by declaring config changes in the manifest so the activity is not recreated. That only covers rotation. It does not help when the process is killed in the background and the task is restored, and that case also goes through `savedInstanceState`. It would also mean touching another file. Saving and restoring state is the normal way, and it stays inside this class.

The pager's own view state is a subtle point. `mViewPager` has an id, so the view hierarchy probably saves and restores its current item through `super.onSaveInstanceState`. Today that restored page lands on the wrong list, the stale one from the intent. With the list restored as well, the pager's own restore and my explicit `setCurrentItem` agree on the same index, so there is no conflict. I still set the position myself rather than relying on the view, because that is what the launch path already does and it keeps the two paths the same.

Then there are edge cases around the position. After deleting the last page, the pager moves to a lower index, so the saved index is valid for the saved list. Still, I clamp the restored position into the range 0 to `mPictures.size() - 1`, with a floor of 0. That way a stale or odd value can never point past the end. The same clamp now also applies to the intent's position, which is harmless for the gallery's valid indices.

An empty list cannot really be saved, because `deletePicture` calls `finish()` as soon as the list empties, and a finishing activity is not saved for restore. The floor of 0 covers it anyway. The delete request callback still goes to `SnapshotApp`, which is an application-wide instance, so a recreation during a pending delete changes nothing there. The class comment is also updated to say that the state survives recreation.

A test should pin down the rotation scenario. Build the preview from the gallery's intent with a few pictures and delete one through the discard path. Recreate the activity, then assert three things: the adapter count is one less than the intent's list, the deleted id is not in the list, and the result is still `RESULT_OK` when the activity finishes. A second case should check that a recreation without any deletion keeps the current page and leaves the result cancelled.

@@ -22,7 +22,8 @@
 
 /**
  * Full-size pictures in a pager, opened at the tapped one. A delete sets RESULT_OK, so the gallery
- * reloads from the tables on return.
+ * reloads from the tables on return. The remaining pictures, the current page and the delete result
+ * are kept across a recreation of the activity, e.g. on rotation.
  */
 public class PreviewActivity extends Activity implements DeleteRequest.Callback {
 
@@ -32,10 +33,17 @@
     public static final int REQUEST_CODE = 0;
     private static final String EXTRA_PICTURES = "pictures";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
 
     private ArrayList<Picture> mPictures;
     private SnapshotViewPager mViewPager;
     private PreviewImagePagerAdapter mAdapter;
+    /**
+     * Whether at least one picture was deleted here, so RESULT_OK can be set again after recreation.
+     */
+    private boolean mDeleted;
 
     public static void startForResult(Fragment fragment, Activity activity, ArrayList<Picture> pictures, int position) {
         Intent intent = new Intent(activity, PreviewActivity.class);
@@ -48,11 +56,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        mPictures = getIntent().getParcelableArrayListExtra(EXTRA_PICTURES);
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the original list, so restore what is left of it.
+            mPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            mPictures = getIntent().getParcelableArrayListExtra(EXTRA_PICTURES);
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (mDeleted) {
+            // The result set before the recreation belongs to the old instance.
+            setResult(RESULT_OK);
+        }
+        position = Math.max(0, Math.min(position, mPictures.size() - 1));
         mViewPager = (SnapshotViewPager) findViewById(R.id.pager);
         mAdapter = new PreviewImagePagerAdapter(getLayoutInflater(), mPictures, mViewPager);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, mPictures);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, mDeleted);
     }
 
     @Override
@@ -84,6 +114,7 @@
         SnapshotApp.getInstance().removePictureLocally(picture.id, mPictures);
         new DeleteRequest(this, picture.id, this).execute();
         mAdapter.notifyDataSetChanged();
+        mDeleted = true;
         setResult(RESULT_OK);
         if (mPictures.isEmpty()) {
             finish();
